Swipe selection in the image list stops at the screen edge. A user who has started a selection and drags toward the top or bottom of the list cannot reach tiles that are off screen. The list does not scroll under the finger, and the only fix is to lift, scroll, and start over. The listener already records the list's orientation but never uses it. A finger held near either end of the list during a swipe should scroll it along its axis, faster the closer it is to the edge. The tiles that scroll under the finger should be reported as they arrive.

Today onTouchEvent does all its work on ACTION_MOVE. It asks findChildViewUnder for the tile at the event's coordinates, turns that into an adapter position, and calls touchCallback.onSwipe when the position differs from currentPosition. Nothing happens between events. If the finger rests near the bottom edge, no new move events arrive and no new tiles come under it. The selection freezes at the last visible tile. The orientation field ("0 for a horizontal list, 1 otherwise") is set by the owner when it builds the listener, but nothing in this class reads it. It is the obvious input for deciding which axis to scroll.

One alternative is to let the RecyclerView handle it, by not intercepting near the edges so its own drag scrolling takes over. That does not work. Once the listener has returned true from onInterceptTouchEvent, the whole gesture belongs to it, and the list's own drag scrolling would fight the selection anyway. The other way the code suggests is to scroll once per move event. That ties scrolling to how much the finger jitters, and a perfectly still finger would scroll nothing. So I drive scrolling from a Runnable posted with postOnAnimation. It runs once per frame while the finger sits inside an edge zone, and it is stopped the moment the finger leaves the zone or the gesture ends.

The first step is to pull the lookup-and-report logic out of onTouchEvent into a private reportPosition(rv, x, y). The move branch and the scrolling runnable can then share it. Its behaviour for a move event does not change. A null child or a repeat of currentPosition reports nothing, and otherwise startPosition and endPosition are ordered against selectedPosition exactly as before. The move branch also records lastX and lastY, because the runnable has no event of its own and must look up the tile under the last known finger position after each scroll step.

The edge zone is a fraction of the list's length along the scroll axis, not a fixed pixel count. I use 0.15 of getHeight() for a vertical list or getWidth() for a horizontal one, so it scales with the list. The largest step is 16 dp per frame, converted through the display density from rv.getResources(). The step grows linearly with how deep the finger is in the zone and is capped at the full step once the finger reaches or passes the edge. It is at least 1 px, so a finger just inside the zone still moves the list. The sign gives the direction: negative toward the start, positive toward the end. That matches scrollBy and canScrollVertically/canScrollHorizontally, so the runnable can ask the list whether it can still move that way. If it cannot, the runnable stops instead of posting itself forever at the end of the list. If the finger moves again, updateAutoScroll posts it again. The runnable then checks once more and either scrolls or stops.

Take an example. The list is 1000 px tall at density 2.5, so the zone is 150 px and the full step is 40 px. A finger resting at y = 975 is 125 px into the bottom zone, a depth of 0.833. Today this reports the tile under y = 975 once and then nothing. With the change the list scrolls about 33 px per frame. After each frame, whichever tile has moved under y = 975 is reported through onSwipe, and startPosition and endPosition widen with it. A finger at y = 500 is outside both zones, so the step is 0 and nothing is posted, the same as today.

A finger can also leave the list. If it is dragged above the top edge, its y is negative. Depth is capped at 1, so scrolling runs at full speed. But findChildViewUnder at a negative y finds nothing, so the tiles scrolling in would never be reported. In the runnable I therefore clamp the lookup coordinate along the scroll axis to the list's bounds, between 0 and the length minus 1. The tile at the edge is then the one reported. I clamp only in the scroll-driven lookup. Ordinary move events still report nothing outside the list, as they do today.

Stopping has to be reliable, or a posted runnable would keep scrolling after the finger is lifted. finish() is the single end point. It is reached from onTouchEvent on up or cancel, and from onInterceptTouchEvent on an up or cancel that was never claimed. So finish() now calls stopAutoScroll(), which zeroes the step, removes the callback from the view it was posted on, and drops that view reference. updateAutoScroll calls stopAutoScroll too when the finger leaves the zone. It posts the runnable only when no scrolling was already running, so the runnable is never queued twice. The owner sometimes clears enabled directly instead of calling finish. In that case, if a move was already claimed, the rest of the gesture still reaches onTouchEvent, so the up still ends in finish and stops the scroll.

The runnable keeps a reference to the RecyclerView only while it is scrolling. The listener is otherwise stateless with respect to the view, since it gets rv in every callback. Keeping the reference short-lived avoids holding a detached list.

Nothing public changes shape. enabled, swipeEnabled, the position fields, orientation and touchCallback are used by the owner and keep their meaning. enableSwipe and disableSwipe are untouched. ItemTouchCallbackHelper implements SwipeListener, and it simply receives more onSwipe calls during a held edge drag. This is the point of the change, because each call carries a real new position. The orientation comment and both header comments gain a sentence about the new behaviour.

A test should cover three things. A move at an edge-zone coordinate followed by frame callbacks scrolls the list with the expected sign, and it reports the newly arrived positions in order. A move back to the middle of the list, and an up or cancel, stop scrolling with no further onSwipe calls. Scrolling stops by itself when the list reports it cannot scroll further in that direction. For a horizontal list with orientation 0, the x coordinate and scrollBy(step, 0) should be what counts.

@@ -4,7 +4,8 @@
  * position of the tile beneath it and reports each new position to touchCallback. An up or cancel
  * calls finish, which also clears enabled, so the owner must set enabled again before each
  * gesture. selectedPosition, set from outside, is combined with the finger into startPosition and
- * endPosition.
+ * endPosition. While the finger rests near either end of the list, the list scrolls along its
+ * orientation every frame and the tiles that arrive under the finger are reported too.
  */
 package app.image.list.touch;
 
@@ -17,7 +18,8 @@
 /**
  * Once a selection has started (enabled), a finger moved over the list takes the gesture from the
  * tiles and reports each position it passes to the SwipeListener, until it is lifted. A plain tap
- * still reaches the tiles.
+ * still reaches the tiles. Holding the finger near an edge scrolls the list so the selection can
+ * reach tiles that are off screen.
  */
 public class SwipeTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -35,9 +37,42 @@
     public int startPosition = RecyclerView.NO_POSITION;
     public int endPosition = RecyclerView.NO_POSITION;
     public int currentPosition = RecyclerView.NO_POSITION;
-    /** 0 for a horizontal list, 1 otherwise. */
+    /** 0 for a horizontal list, 1 otherwise. Also picks the axis along which the list auto-scrolls. */
     public int orientation;
     public SwipeListener touchCallback;
+
+    /** Share of the list's length, at each end, in which a held finger scrolls the list. */
+    private static final float AUTO_SCROLL_EDGE_FRACTION = 0.15f;
+    /** Largest auto-scroll step, in dp per frame, reached at the very edge. */
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 16f;
+
+    private RecyclerView scrollingView;
+    private float lastX;
+    private float lastY;
+    /** Pixels scrolled per frame; negative toward the start of the list, 0 when not scrolling. */
+    private int scrollStep;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView rv = scrollingView;
+            if (rv == null || scrollStep == 0) return;
+            boolean horizontal = orientation == 0;
+            boolean canScroll = horizontal ? rv.canScrollHorizontally(scrollStep) : rv.canScrollVertically(scrollStep);
+            if (!canScroll) {
+                stopAutoScroll();
+                return;
+            }
+            if (horizontal) rv.scrollBy(scrollStep, 0);
+            else rv.scrollBy(0, scrollStep);
+            // New tiles have moved under the resting finger; a finger past the edge counts as on it.
+            float x = lastX;
+            float y = lastY;
+            if (horizontal) x = Math.max(0f, Math.min(x, rv.getWidth() - 1f));
+            else y = Math.max(0f, Math.min(y, rv.getHeight() - 1f));
+            reportPosition(rv, x, y);
+            rv.postOnAnimation(this);
+        }
+    };
 
     public void enableSwipe() {
         swipeEnabled = true;
@@ -69,25 +104,64 @@
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         int action = e.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // findChildViewUnder returns null over a gap between tiles; such moves, and repeats of
-            // the current position, report nothing.
-            int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && position != currentPosition) {
-                currentPosition = position;
-                // These order selectedPosition and the finger: with selectedPosition 7 and the
-                // finger at 3 they become 3 and 7. While selectedPosition is still NO_POSITION
-                // (-1), startPosition is -1.
-                startPosition = Math.min(selectedPosition, position);
-                endPosition = Math.max(selectedPosition, position);
-                if (touchCallback != null) touchCallback.onSwipe(position);
-            }
+            lastX = e.getX();
+            lastY = e.getY();
+            reportPosition(rv, lastX, lastY);
+            updateAutoScroll(rv, lastX, lastY);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             finish();
         }
     }
 
+    private void reportPosition(RecyclerView rv, float x, float y) {
+        View child = rv.findChildViewUnder(x, y);
+        // findChildViewUnder returns null over a gap between tiles; such moves, and repeats of
+        // the current position, report nothing.
+        int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION && position != currentPosition) {
+            currentPosition = position;
+            // These order selectedPosition and the finger: with selectedPosition 7 and the
+            // finger at 3 they become 3 and 7. While selectedPosition is still NO_POSITION
+            // (-1), startPosition is -1.
+            startPosition = Math.min(selectedPosition, position);
+            endPosition = Math.max(selectedPosition, position);
+            if (touchCallback != null) touchCallback.onSwipe(position);
+        }
+    }
+
+    private void updateAutoScroll(RecyclerView rv, float x, float y) {
+        boolean horizontal = orientation == 0;
+        int length = horizontal ? rv.getWidth() : rv.getHeight();
+        float offset = horizontal ? x : y;
+        float edge = length * AUTO_SCROLL_EDGE_FRACTION;
+        int step = 0;
+        if (edge > 0) {
+            float maxStep = AUTO_SCROLL_MAX_STEP_DP * rv.getResources().getDisplayMetrics().density;
+            // The deeper into the edge zone, the faster; at or past the edge, full speed.
+            if (offset < edge) {
+                step = -Math.max(1, Math.round(maxStep * Math.min(1f, (edge - offset) / edge)));
+            } else if (offset > length - edge) {
+                step = Math.max(1, Math.round(maxStep * Math.min(1f, (offset - (length - edge)) / edge)));
+            }
+        }
+        if (step == 0) {
+            stopAutoScroll();
+            return;
+        }
+        boolean running = scrollStep != 0;
+        scrollStep = step;
+        scrollingView = rv;
+        if (!running) rv.postOnAnimation(autoScroll);
+    }
+
+    private void stopAutoScroll() {
+        scrollStep = 0;
+        if (scrollingView != null) scrollingView.removeCallbacks(autoScroll);
+        scrollingView = null;
+    }
+
     public void finish() {
+        stopAutoScroll();
         enabled = false;
         if (touchCallback != null) touchCallback.onSwipeEnd();
     }
